When an image download fails, downloadBitmap mostly just returns null. A body that is not an image leaves no trace at all, a refusal by the server is not clearly reported with its status, and a non-HTTP address such as a file: one crashes the caller with a ClassCastException. Every such failure should give null and log a reason that tells these cases apart, along with the address without its query parameters.

downloadBitmap has one failure path, the IOException catch, which prints a stack trace and lets the null bitmap through. Two kinds of failure miss that path. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null, so an HTML error page served with status 200 ends as a silent null. And the result of openConnection is cast straight to HttpURLConnection, so an address with another protocol throws ClassCastException, which the catch does not cover. Refused requests do reach the catch, through getInputStream, but as far as I know Android raises a FileNotFoundException there that carries only the address, so a 404 and a 500 look alike.

I want all of these to go through the catch that already exists. Throwing an IOException with a specific message inside the try does that: bitmap is still null at each of those points, the finally block still disconnects, and the method's contract stays "a bitmap or null". Letting the exception out would be more explicit, but the captcha image task and the user head loader both simply assign the returned bitmap, so a new checked exception would break them. Catching ClassCastException would also work, yet it would hide the cause; looking at the protocol before connecting states the actual condition.

For the status I only reject codes from HTTP_BAD_REQUEST upwards. Insisting on 200 would be stricter than today, where any answer whose stream opens and decodes is accepted. If getResponseCode gives -1 for an answer it cannot parse, the code goes on to getInputStream just as it does now.

Take "file:///sdcard/a.png". At present the cast throws and the caller gets a ClassCastException; afterwards the caller gets null and the log gives the reason "not an http address, protocol=file". Take an https address that answers 200 with text/html. At present the result is null and nothing is written; afterwards it is still null, but the reason reads "body is not a readable image, contentType=text/html". A null address already becomes a MalformedURLException and stays a null result, so the helper that shortens the address for the log has to accept null too. I drop everything from the question mark on because the captcha address carries a per-request id there, which is noise in a log line. The exception's own text may still repeat the full address when it is malformed, and I leave that alone.

The remark that an IO error gives null becomes too narrow, so it has to cover all failures, and the Javadoc should state the null result. A test should pin down null for a file: address, for a 404 and for a 200 with a text body, plus an unchanged bitmap for a valid image. The stack trace stays, since it is still the quickest way to find where a connection failed.

@@ -228,7 +228,15 @@
     }
 
     /**
-     * 根据URL下载图片
+     * 日志中使用的地址，去掉?及其后面的参数
+     */
+    private static String withoutQuery(String urlString) {
+        int index = urlString == null ? -1 : urlString.indexOf('?');
+        return index < 0 ? urlString : urlString.substring(0, index);
+    }
+
+    /**
+     * 根据URL下载图片，下载或解码失败时返回null，失败原因写入日志
      * 
      * @param urlString
      * @return
@@ -239,12 +247,28 @@
         HttpURLConnection urlConnection = null;
         try {
             url = new URL(urlString);
+            // Other protocols do not give an HttpURLConnection, so the cast below would fail.
+            if (!url.getProtocol().startsWith("http")) {
+                throw new IOException("not an http address, protocol=" + url.getProtocol());
+            }
             urlConnection = (HttpURLConnection) SNInstrumentation
                     .openConnection(url);
+            int status = urlConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("server answered with status " + status);
+            }
             // The whole image is decoded on the calling thread, so do not call this from the UI
-            // thread. On an IO error the result is null.
+            // thread.
             bitmap = BitmapFactory.decodeStream(urlConnection.getInputStream());
+            // decodeStream does not throw on unreadable data, it only returns null.
+            if (bitmap == null) {
+                throw new IOException("body is not a readable image, contentType="
+                        + urlConnection.getContentType());
+            }
         } catch (IOException e) {
+            // All the failures above end here, and the result is null.
+            LogUtil.d("downloadBitmap", "failed url=" + withoutQuery(urlString)
+                    + ", reason=" + e);
             e.printStackTrace();
         } finally {
             if (urlConnection != null) {
